The profile screen shows a user's details only once per view. After the logged-in or guest layout is on screen, a further event for the same state is consumed, but its msisdn and user profile id never reach the screen, so stale details stay visible. When the same kind of state arrives again, the layout already shown should display the latest values, and the id should be hidden when it becomes null or empty. First-time rendering must stay as it is. Swapping an inflated guest layout for the logged-in one, or the reverse, is not part of this.

The type 0 branch fills the user details in exactly one situation: the stub is present, its layout id differs from the one wanted, and the layout is inflated there and then. The msisdn text and the userProfileId handling both sit inside that inner condition. Any later event for the same state misses it, either because stubUserInfo yields no ViewStub or because the layout id already matches. The payload has been taken by then, so the new values are simply lost.

Take a logged-in state with userProfileId "42", followed by another with "57". At present the first inflates 2131558444 and shows "42", and the second touches none of the details, so "42" stays. If the second carries "" instead, the old "42" is still visible, although the code's own rule says that an empty id gives GONE. With the new behaviour the second event shows "57", and the empty one hides the view. The guest branch has the same gap for its id, because its filling code sits under the equivalent condition for 2131558445.

What is missing is a way back to the view that an earlier event inflated. The data binding stub holder probably stops returning the ViewStub once it is inflated, so I can't rely on the stub for this. I also don't want to keep the view in a field of the observer: the fragment's view can be destroyed and recreated, and a stored reference would then point at a dead hierarchy. It would also be lost if a fresh observer were registered against a view that is still alive. Marking the inflated root with its layout id as a tag keeps the knowledge in the view tree, where it lives and dies with the view.

On each event I look under fragment.view for the tag that matches the arriving state and refill that view if it exists. The lookup goes before the stub is consulted, so it works whether the stub is gone or still reports the same layout id. On the very first event nothing carries the tag, so the lookup finds nothing and the inflation path fills the view directly, once. That path keeps using the view returned by inflate, so first rendering doesn't depend on fragment.view being set.

Searching for the detail ids directly in the fragment's view would be shorter, but both layouts use 2131363319 for the id. A logged-in event arriving over a guest layout would then write half of its data into the wrong layout. With the tag, 2131558444 is only found when the logged-in layout is the one inflated. A mismatched event therefore leaves the details alone, as it does now. Replacing one inflated layout with the other is a larger job and I leave it out.

The filling code now has two callers per state, so it belongs in shared private functions. The userProfileId block is already written out identically in both branches, and one function can serve all four uses. The logged-in one also sets msisdn, keeping the safe call that tolerates a layout without that text view. The click listeners stay with inflation, since they don't depend on the payload and need attaching only once.

Two comments need care. One says that all view work is skipped without a ViewStub, which stops being true, and another says that a stub already set to the layout is not filled again. Both should describe the new flow. The one visible side effect is that the inflated root's plain tag is now occupied; I set it after inflate returns, so any use of the tag during inflation is already over. Whether other code reads that tag still has to be checked, though it seems unlikely.

A test should send two logged-in events with different msisdn and id values and expect the second pair on screen, then one with a null or empty id and expect GONE. The guest layout deserves the same id checks. A final case should send a logged-in event over an inflated guest layout and confirm that the guest's id text is unchanged, while onUserLoggedIn still runs.

@@ -1,6 +1,7 @@
 /*
  * Observes profile events and acts according to the type given at construction. Type 0 renders the
- * user-info stub for a logged-in or guest state, type 1 opens a deep link, and any other type
+ * user-info stub for a logged-in or guest state and refreshes its details when the same kind of
+ * state arrives again, type 1 opens a deep link, and any other type
  * builds a mailto intent from a details string. Each branch reads its payload through
  * getContentIfNotHandled, so an already consumed event does nothing. The fragment supplies the
  * binding, view model and context, so the binding must be set whenever a type 0 event arrives.
@@ -31,31 +32,27 @@
                 if (state != null) {
                     when (state) {
                         is LoggedInUser -> {
-                            // When stubUserInfo yields no ViewStub, all view work is skipped, but
-                            // onUserLoggedIn below still runs.
+                            // A layout inflated by an earlier logged-in event carries this tag and
+                            // gets the new details. Nothing is found before the first inflation or
+                            // when the guest layout was inflated instead.
+                            fragment.view?.findViewWithTag<View>(2131558444)
+                                ?.let { fillLoggedInUser(it, state) }
+                            // When stubUserInfo yields no ViewStub, the remaining view work is
+                            // skipped, but onUserLoggedIn below still runs.
                             val viewStub = fragment.binding!!.stubUserInfo.viewStub
                             if (viewStub != null) {
                                 // Inflates only when the stub's layout id differs, so a stub
-                                // already set to this layout is neither inflated nor filled again.
+                                // already set to this layout is not inflated here.
                                 if (viewStub.layoutResource != 2131558444) {
                                     viewStub.layoutResource = 2131558444
                                     val view = viewStub.inflate()
-                                    // The ?. skips setting msisdn when no such text view exists.
-                                    view.findViewById<TextView>(2131362800)?.text = state.msisdn
+                                    // Lets later events find this layout again.
+                                    view.tag = 2131558444
+                                    fillLoggedInUser(view, state)
                                     // This lookup has no ?., so the inflated layout must contain
                                     // this view.
                                     view.findViewById<ConstraintLayout>(2131362682)
                                         .setOnClickListener(ProfileClickListener(fragment, 1))
-                                    val userProfileId = state.userProfileId
-                                    // A null or empty userProfileId hides the id view. For
-                                    // example, "" gives GONE, while "42" shows the view with text
-                                    // "42".
-                                    if (userProfileId != null && userProfileId.length != 0) {
-                                        view.findViewById<View>(2131363319).visibility = View.VISIBLE
-                                        view.findViewById<TextView>(2131363319).text = userProfileId
-                                    } else {
-                                        view.findViewById<View>(2131363319).visibility = View.GONE
-                                    }
                                 }
                                 // Runs whether or not the stub was just inflated: it hides one
                                 // fragment view and shows the logout text and divider.
@@ -71,20 +68,17 @@
                             // Mirrors the logged-in branch with the other layout id and a button
                             // listener, but hides the logout controls and does not notify the view
                             // model.
+                            fragment.view?.findViewWithTag<View>(2131558445)
+                                ?.let { fillUserProfileId(it, state.userProfileId) }
                             val viewStub = fragment.binding!!.stubUserInfo.viewStub
                             if (viewStub != null) {
                                 if (viewStub.layoutResource != 2131558445) {
                                     viewStub.layoutResource = 2131558445
                                     val view = viewStub.inflate()
+                                    view.tag = 2131558445
                                     view.findViewById<Button>(2131362025)
                                         ?.setOnClickListener(ProfileClickListener(fragment, 2))
-                                    val userProfileId = state.userProfileId
-                                    if (userProfileId != null && userProfileId.length != 0) {
-                                        view.findViewById<View>(2131363319).visibility = View.VISIBLE
-                                        view.findViewById<TextView>(2131363319).text = userProfileId
-                                    } else {
-                                        view.findViewById<View>(2131363319).visibility = View.GONE
-                                    }
+                                    fillUserProfileId(view, state.userProfileId)
                                 }
                                 fragment.view?.findViewById<View>(2131362319)?.visibility = View.GONE
                                 fragment.binding!!.textViewLogout.visibility = View.GONE
@@ -138,4 +132,22 @@
             }
         }
     }
+
+    // Serves both a freshly inflated layout and one inflated by an earlier event.
+    private fun fillLoggedInUser(view: View, state: LoggedInUser) {
+        // The ?. skips setting msisdn when no such text view exists.
+        view.findViewById<TextView>(2131362800)?.text = state.msisdn
+        fillUserProfileId(view, state.userProfileId)
+    }
+
+    // A null or empty userProfileId hides the id view. For example, "" gives GONE, while "42"
+    // shows the view with text "42".
+    private fun fillUserProfileId(view: View, userProfileId: String?) {
+        if (userProfileId != null && userProfileId.length != 0) {
+            view.findViewById<View>(2131363319).visibility = View.VISIBLE
+            view.findViewById<TextView>(2131363319).text = userProfileId
+        } else {
+            view.findViewById<View>(2131363319).visibility = View.GONE
+        }
+    }
 }
